The map forgets the station the user was looking at. With a station popup open, rotating the device or having the map page's view rebuilt brings the map back with the popup closed and the camera on the user's position. Coming back from another screen, such as navigation, keeps the popup open, but the next location fix still swings the camera away from that station to the user. The open station should survive these round trips. It should reappear centred on the map, and location fixes should not pull the camera away while it is shown.

Today the station in the popup lives only in the itemCourant field and in the visibility of the globalPopup view. Nothing writes either of them into a Bundle. When the activity is recreated after a rotation, the new fragment starts with itemCourant null and a fresh layout whose popup is hidden. So the selection is simply gone. When the fragment instance survives but its view is rebuilt, which is what a parent pager does to off-screen pages, the field survives, but the new popup is hidden and nothing reopens it.

The camera problem has a separate cause in the location listener. Both onLocationChanged and onLocationNotChanged end with an unconditional map.animateCamera to the fix. A marker click removes the listener, but onStart adds it back and calls requestUpdate on every start. So after the user returns from another activity with a popup still open, the first fix moves the camera to the user's position. The popup keeps describing a station that may now be off screen.

I want one rule: while a station is open, or is waiting to be reopened, location fixes still update mLocation, the my-location layer and the find button, but they do not move the camera. The two callbacks duplicate the same guard and the same map block. Rather than patch the condition into both copies, I route both through one private method that keeps the existing guard: a null location, a zero latitude or longitude, or a detached view is ignored. That method stores mLocation first, as onLocationNotChanged already does, and animates only when no station is shown. onLocationNotChanged keeps its fallback to LocManager.getLocation(). The order change in onLocationChanged, where mLocation used to be written after the map block, has no visible effect.

To reopen a station I keep one more piece of state: the id of a station whose popup should come back, held in a nullable string field. It gets filled in two places. onCreateView reads it from savedInstanceState when a saved state exists, which covers activity recreation. onDestroyView records it before calling super while the popup can still be read, which covers a view rebuilt inside the same instance. onSaveInstanceState writes the same value under a key constant. The saved instance state is only handed back to this fragment by the framework, so the key is not a stored format anything else depends on.

What to save comes from a small helper. When a view exists, it returns itemCourant's id if globalPopup is visible. Otherwise it returns the pending id, which is null unless a reopen is still waiting, for example when the view is torn down before the station list arrived. When no view exists, it returns the pending id recorded by onDestroyView. That matters because onSaveInstanceState can run after onDestroyView, when the fragment sits off screen in a pager.

Saving the camera position itself looks tempting, but I prefer not to. The existing ways of opening a station, the marker click and the ShowStation broadcast, already centre on the marker with newLatLngZoom at MAP_ZOOM. Reusing that on reopen gives the same framing the user saw, and it avoids a second piece of state that would then compete with the location recentering.

Reopening has to wait until markers exist, because it needs the Marker to pass to showInfo. addMarkers is the one place every marker rebuild goes through: setUpMap, the first global layout, and the cache and general-ok broadcasts. So it calls a restore step after its loop. That step finds the marker by id, clears the pending id, animates the camera to it and shows the popup. If the map has no markers yet, because the cached list was empty, it keeps the id for a later call. Once markers exist it clears the id whether or not the station was found. A station that no longer exists would otherwise block camera following indefinitely.

Finding a marker by id already exists inline in the ShowStation branch. I pull it into a helper and use it in both places. The helper skips markers whose data is null instead of casting and dereferencing them, unlike updateDataMarker, which matches data-less markers by title. For markers that carry a StationItem, ShowStation behaves as before: it uses the first match, animates, calls showInfo, and switches the parent's pager to page 0. A null id still matches nothing.

There is an ordering hazard with the wrapper. onViewCreated calls super before it builds the StationWrapper for the new popup. If the base class sets up the map during that call, addMarkers could try to reopen the station through the wrapper left over from the previous view. I clear wrapper in onDestroyView and make the restore step return early while wrapper is null. Then onViewCreated calls the restore step itself once the new wrapper exists. Nothing else uses wrapper after onDestroyView, because the receiver is unregistered there and the popup's click listeners go away with the old view.

Reopening must not look like a fresh user action to analytics. showInfo currently sends the "AffichageStation" bundle every time. I give it a second overload with a flag that gates the bundle; the existing one-argument form passes true, so marker clicks and ShowStation behave as before, and the restore passes false. showInfo also clears the pending id on entry. If the user taps another marker before the old station could be restored, their choice wins, and a later addMarkers will not reopen the old station on top of it.

Here is a concrete case. The popup shows station "12" and the device rotates. Today the recreated map has no popup. onStart registers the listener and requestUpdate delivers a fix, so the camera animates to the user at MAP_ZOOM. With the change, onSaveInstanceState stores "12" and onCreateView reads it back. The fix that arrives before markers exist only updates mLocation, because a pending station counts as shown. Then addMarkers runs, finds the marker whose data has id "12", centres on it and opens the popup without an analytics event. updateView runs as usual, so stale data still triggers a station request.

Second case: station "12" is open and the user leaves for another activity and returns. The view survives, the popup is still visible, and onStart adds the listener again. Today the fix pulls the camera to the user. With the change the camera stays on "12". Once the user closes the popup, the next fix recenters as it does today. I update the onStart comment and the listener's doc comment so they no longer promise recentering on every start.

Some edge cases remain. The hide animation leaves globalPopup visible for its 300 ms, so a fix or a save during that window still treats the station as open, which is harmless. If the station list never loads, the pending id keeps the camera still until the user opens another station. That seems preferable to jumping away from a station the user chose.

A test should open a station, recreate the activity, and check that globalPopup is visible with that station's title once the station list has loaded. It should also check that a location fix delivered while the popup is open leaves the camera where it is, and that a fix after hideInfo completes recenters it. A third case should rebuild the view with the popup closed and confirm nothing reopens.

@@ -124,57 +124,39 @@
     private static final int            CLUSTER_SIZE    = 60;
 
     /**
+     * Key under which the id of the open station is saved with the instance state.
+     */
+    private static final String         STATE_STATION   = "selectedStation";
+
+    /**
+     * Id of a station whose popup was open when the view went away. The next restore, run after
+     * markers are added or once the view is ready, reopens it and clears it.
+     */
+    private String                      pendingStationId;
+
+    /**
      * onDataUpdate refreshes an open info window only when the marker's data is of this type.
      */
     private static class MutableData {
     }
 
     /**
-     * Both callbacks ignore a null location, a zero latitude or longitude, or a detached view.
-     * Otherwise they sync the my-location layer and the find button with the permission and
-     * animate the camera to the fix. The listener is removed in onStop and on any marker click, so
+     * Both callbacks go through applyLocation, which ignores a null location, a zero latitude or
+     * longitude, or a detached view. Otherwise it stores the fix, syncs the my-location layer and
+     * the find button with the permission, and animates the camera to the fix unless a station is
+     * open or waiting to be reopened. The listener is removed in onStop and on any marker click, so
      * the camera stops following the user after interaction.
      */
     private final LocManager.LocListener                    listener            = new LocManager.LocListener(){
         @Override
         public void onLocationChanged(Location location){
-            if (location == null ||
-                    location.getLatitude() == 0 || location.getLongitude() == 0 ||
-                    getView() == null){
-                return;
-            }
-
-            if (map != null){
-                map.setMyLocationEnabled(LocManager.getInstance(getActivity()).isLocAuthorized());
-                getView().findViewById(R.id.layoutFind).setVisibility(LocManager.getInstance(getActivity()).isLocAuthorized() ? View.VISIBLE : View.GONE);
-
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), MAP_ZOOM));
-            }
-
-            // Stored even when the map is not ready, so distances can still be shown later.
-            mLocation = location;
+            applyLocation(location);
         }
 
         @Override
         public void onLocationNotChanged() {
             // Falls back to LocManager's last known location.
-            Location location = LocManager.getLocation();
-
-            if (location == null ||
-                    location.getLatitude() == 0 || location.getLongitude() == 0 ||
-                    getView() == null){
-                return;
-            }
-
-            mLocation = location;
-
-            if (map != null){
-                map.setMyLocationEnabled(LocManager.getInstance(getActivity()).isLocAuthorized());
-                getView().findViewById(R.id.layoutFind).setVisibility(LocManager.getInstance(getActivity()).isLocAuthorized() ? View.VISIBLE : View.GONE);
-
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), MAP_ZOOM));
-            }
-
+            applyLocation(LocManager.getLocation());
         }
 
         @Override
@@ -272,20 +254,14 @@
                     return;
                 }
 
-                // Finds the marker whose StationItem id matches, zooms to it, opens its popup and
-                // switches the parent's pager to page 0. The search stops at the first match.
-                String              id      = intent.getStringExtra("id");
-                List<Marker>        list    = map.getMarkers();
-
-                if (list != null){
-                    for (int i = 0; i < list.size(); i++){
-                        if (((StationItem) list.get(i).getData()).getId().equals(id)){
-                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(list.get(i).getPosition(), MAP_ZOOM));
-                            showInfo(list.get(i));
-                            ((AccueilFragment)getParentFragment()).getViewPager().setCurrentItem(0);
-                            break;
-                        }
-                    }
+                // Finds the first marker whose StationItem id matches, zooms to it, opens its popup
+                // and switches the parent's pager to page 0.
+                Marker              marker  = findStationMarker(intent.getStringExtra("id"));
+
+                if (marker != null){
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), MAP_ZOOM));
+                    showInfo(marker);
+                    ((AccueilFragment)getParentFragment()).getViewPager().setCurrentItem(0);
                 }
             }
             else if (intent.getAction().equals("FindEnd")){
@@ -357,6 +333,13 @@
         // before.
         needDelay = false;
 
+        // A saved state carries the station that was open before the activity was recreated.
+        // Without one, the value kept by onDestroyView is used, for a view rebuilt inside the same
+        // instance.
+        if (savedInstanceState != null){
+            pendingStationId = savedInstanceState.getString(STATE_STATION);
+        }
+
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
 
         return inflater.inflate(R.layout.frag_maps, container, false);
@@ -364,6 +347,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the open station while the popup can still be read, so the next view reopens
+        // it. The wrapper belongs to this view and must not be used by the next one.
+        pendingStationId = currentStationId();
+        wrapper = null;
         super.onDestroyView();
         if (getActivity() != null){
             try {
@@ -376,6 +363,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // Saved state can be taken after onDestroyView, in which case currentStationId returns
+        // the value kept there.
+        outState.putString(STATE_STATION, currentStationId());
+    }
+
+    @Override
     public void onStart(){
         super.onStart();
 
@@ -383,7 +379,8 @@
         handler.post(dataUpdater);
 
         // The listener is registered before the update request, so the result of requestUpdate can
-        // reach it and recenter the camera on each start.
+        // reach it and recenter the camera on each start, unless a station is open or waiting to
+        // be reopened.
         LocManager.getInstance(getActivity()).addLocationListener(listener);
         LocManager.getInstance(getActivity()).requestUpdate();
 
@@ -472,6 +469,9 @@
         getView().findViewById(R.id.navigationView).setOnClickListener(((AccueilFragment)getParentFragment()).OnNavigationClick);
         getView().findViewById(R.id.find).setOnClickListener(onSmartClickListener);
         getView().findViewById(R.id.layoutFind).setVisibility(LocManager.getInstance(getActivity()).isLocAuthorized() ? View.VISIBLE : View.GONE);
+
+        // Markers may already exist before the wrapper was built, so the restore is tried here too.
+        restorePendingStation();
     }
 
     /*************
@@ -498,6 +498,9 @@
             // ShowStation branch read back.
             map.addMarker(new MarkerOptions().position(station.getLocation()).icon(icon).data(station).title(station.getTitleCourt(getActivity())));
         }
+
+        // A station that was open before the view was rebuilt is reopened once its marker exists.
+        restorePendingStation();
     }
 
     private BitmapDescriptor getBitmapFromStation(StationItem item){
@@ -623,6 +626,17 @@
      * ms.
      */
     private void showInfo(Marker marker) {
+        showInfo(marker, true);
+    }
+
+    /**
+     * The analytics bundle is sent only when sendAnalytics is true, so reopening a station after
+     * the view was rebuilt does not count as a new view.
+     */
+    private void showInfo(Marker marker, boolean sendAnalytics) {
+        // Any station shown now replaces one still waiting to be reopened.
+        pendingStationId = null;
+
         AnimatorSet animSet = new AnimatorSet();
 
         if (height == 0){
@@ -633,7 +647,7 @@
 
         updateView(itemCourant);
 
-        if (itemCourant != null){
+        if (itemCourant != null && sendAnalytics){
             Bundle  bundle  = new Bundle();
 
             bundle.putString("item_id", itemCourant.getId());
@@ -690,6 +704,96 @@
 
         animSet.playTogether(anim1, anim2);
         animSet.start();
+    }
+
+    /**
+     * Single handling for both location callbacks. The fix is stored even when the map is not
+     * ready, so distances can still be shown later.
+     */
+    private void applyLocation(Location location){
+        if (location == null ||
+                location.getLatitude() == 0 || location.getLongitude() == 0 ||
+                getView() == null){
+            return;
+        }
+
+        mLocation = location;
+
+        if (map != null){
+            map.setMyLocationEnabled(LocManager.getInstance(getActivity()).isLocAuthorized());
+            getView().findViewById(R.id.layoutFind).setVisibility(LocManager.getInstance(getActivity()).isLocAuthorized() ? View.VISIBLE : View.GONE);
+
+            // The camera stays on an open or pending station instead of jumping to the user.
+            if (!isStationShown()){
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), MAP_ZOOM));
+            }
+        }
+    }
+
+    private boolean isStationShown(){
+        if (pendingStationId != null){
+            return true;
+        }
+
+        return getView() != null && getView().findViewById(R.id.globalPopup).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Id of the station in the open popup. With the popup closed it is the station still waiting
+     * to be reopened, usually null. Without a view, the value kept by onDestroyView is returned.
+     */
+    private String currentStationId(){
+        if (getView() == null){
+            return pendingStationId;
+        }
+
+        if (itemCourant != null && getView().findViewById(R.id.globalPopup).getVisibility() == View.VISIBLE){
+            return itemCourant.getId();
+        }
+
+        return pendingStationId;
+    }
+
+    /**
+     * First marker whose StationItem has the given id, or null. Markers without data are skipped.
+     */
+    private Marker findStationMarker(String id){
+        List<Marker>    list    = map.getMarkers();
+
+        if (list != null && id != null){
+            for (int i = 0; i < list.size(); i++){
+                StationItem p = (StationItem) list.get(i).getData();
+                if (p != null && p.getId().equals(id)){
+                    return list.get(i);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reopens the remembered station without an analytics event. While the map has no marker yet
+     * the id is kept for a later call; once markers exist it is cleared whether or not the station
+     * is found.
+     */
+    private void restorePendingStation(){
+        if (pendingStationId == null || map == null || getView() == null || wrapper == null){
+            return;
+        }
+
+        List<Marker>    list    = map.getMarkers();
+        if (list == null || list.size() == 0){
+            return;
+        }
+
+        Marker          marker  = findStationMarker(pendingStationId);
+        pendingStationId = null;
+
+        if (marker != null){
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), MAP_ZOOM));
+            showInfo(marker, false);
+        }
     }
 
     /**
